The path helpers run for every flow element that gets reported, yet they redo work on each call. Loop-syntax normalisation compiles its regular expression every time, even for paths with no loop marker. Iteration extraction goes through a regex split. The index lookup recomputes the same child path on every pass over a MapIf parent's children. The service-type check runs a long chain of string comparisons. These helpers should become cheap on the hot path, and every result, including the -1 and empty-string fallbacks and when exceptions occur, must stay exactly as it is today.

These helpers sit under the reporter, which calls normalizeLoopingSyntax and getIterationFromLoopingSyntax for every execution path item it writes out. So they run once per executed flow step, and loops multiply that. Today normalizeLoopingSyntax builds a new Pattern from "\\.\\$\\d+" on every call, and most paths carry no loop marker at all. getIterationFromLoopingSyntax calls path.split("\\.\\$"). That is a four-character regex, not a single escaped character, so String.split cannot take its fast path and compiles a pattern on each call too. It also allocates an array of every segment just to read the second one.

For normalisation, I want a precompiled static Pattern plus a plain indexOf(".$") check that returns the path untouched when the marker is absent. A path without a marker gives the same string back under Matcher.replaceAll, so the shortcut changes no result. A null path still throws a NullPointerException, now from indexOf rather than from matcher. With the pattern hoisted, "a.$3/b.$12" still becomes "a/b", and "a/b" is returned as is without any regex work.

For iteration extraction, I replace the split with two indexOf calls: one for the first marker and one for the next marker after it. The result is the substring between them, or to the end when there is no second marker. I checked the awkward split cases. For "a.$" and ".$", split drops trailing empty strings and the old code returns "". The new code also returns "", because nothing lies after the marker. "a.$.$3" gives "" under both. ".$3" keeps its leading empty segment under split and yields "3", and the new code yields "3". "a.$3/b" gives "3/b" under both, and "a/b" gives "" under both. A null path throws inside the try either way, so it is still logged and still yields the empty string. The comment there still describes the behaviour, so it stays.

The loop in indexOf is the other real cost. When the child is a MapIf, every iteration calls FlowPathInfo.current().createPath(child) and cuts it at the last semicolon, even though the child never changes across the loop. I compute that trimmed child path only once, the first time an iteration needs it, and reuse it afterwards. I also test child instanceof MapIf once before the loop.

One tempting alternative is to test children[i].equals(child) first and only build paths for equal elements. That would be cheaper still, but it changes behaviour. Today a non-matching MapIf sibling whose path has no semicolon makes substring throw, and cleanCurrentPath turns that into "-1". Checking equality first would skip that sibling and return a real index instead. So I keep the order within each iteration exactly as it is: the sibling's path first, then the child's. The lazy computation means the child's path is built at the same iteration it was first built before. Any exception therefore surfaces at the same point. Reusing the value assumes createPath gives the same result for the same element within one call, which is probably true since nothing in the loop touches the child. The comment above that block gains a sentence saying the child's path is built once.

isServiceTypeElement becomes a lookup in a static unmodifiable HashSet holding the same seven names, with an explicit null check that keeps null answering false. Matching stays exact and case-sensitive, so "ROOT" and "java/unknown" stay true, and something like "Root" stays false. This needs imports for Arrays, Collections, HashSet and Set. I place the new constants next to the existing public ones and keep them private, so nothing outside the class gains a new name.

Tests should pin the equivalences rather than the speed. normalizeLoopingSyntax should return the identical instance for a marker-free path, and still strip "a.$3/b.$12" to "a/b". getIterationFromLoopingSyntax needs the edge cases above: "a.$", ".$3", "a.$.$3" and null. indexOf with two MapIf children should still return 2 for the second one. cleanCurrentPath("-1", flow, strayIf) should still yield "-1". isServiceTypeElement should still reject null and differently cased names.

None of the public signatures change, and SEPARATOR_PATH_MAPACTION and EMPTY_STRING are untouched. Callers therefore compile and receive the same values, and existing assertions keep passing without adjustment.

@@ -16,6 +16,10 @@
 import com.wm.lang.flow.MapIf;
 import com.wm.lang.ns.NSService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,11 +27,18 @@
 	public static final String SEPARATOR_PATH_MAPACTION = ";";
 	public static final String EMPTY_STRING = "";
 
+	private static final String LOOPING_MARKER = ".$";
+	private static final Pattern LOOPING_PATTERN = Pattern.compile("\\.\\$\\d+");
+	private static final Set<String> SERVICE_TYPE_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"ROOT", "service", "java/unknown", "java/default", "java/c", "xsltservice/unknown", "AdapterService/unknown")));
+
 	public String normalizeLoopingSyntax(String path) {
-		// Removes every .$ and digits segment; for example, a/b.$3/c becomes a/b/c.
-		final String patternString = "\\.\\$\\d+";
-		final Pattern pattern = Pattern.compile(patternString);
-		final Matcher m = pattern.matcher(path);
+		// Removes every .$ and digits segment; for example, a/b.$3/c becomes a/b/c. A path without
+		// any .$ is returned as it is, without running the pattern.
+		if (path.indexOf(LOOPING_MARKER) < 0) {
+			return path;
+		}
+		final Matcher m = LOOPING_PATTERN.matcher(path);
 		return m.replaceAll(HandlerUtil.EMPTY_STRING);
 	}
 
@@ -36,11 +47,13 @@
 			// Returns the text between the first and second .$, so a.$3 gives 3 and a.$3/c gives
 			// 3/c; a path without .$ gives an empty string, and a null path is logged and also
 			// gives an empty string.
-			final String[] splitPaths = path.split("\\.\\$");
-			if (splitPaths.length <= 1) {
+			final int start = path.indexOf(LOOPING_MARKER);
+			if (start < 0) {
 				return HandlerUtil.EMPTY_STRING;
 			}
-			return splitPaths[1];
+			final int from = start + LOOPING_MARKER.length();
+			final int end = path.indexOf(LOOPING_MARKER, from);
+			return end < 0 ? path.substring(from) : path.substring(from, end);
 		} catch (Exception e) {
 			Server.logError(e);
 		}
@@ -102,16 +115,21 @@
 
 	protected int indexOf(final FlowElement[] children, final FlowElement child) {
 		if (children != null) {
+			final boolean childIsMapIf = child instanceof MapIf;
+			String currentChildPath = null;
 			for (int i = 0; i < children.length; i++) {
 				boolean mapIfChildPathMatched = true;
 				// Equality alone is not enough when either side is a MapIf: both paths from
 				// FlowPathInfo, cut before their last semicolon, must also match. A path with no
-				// semicolon makes substring throw, and cleanCurrentPath turns that into -1.
-				if (child instanceof MapIf || children[i] instanceof MapIf) {
+				// semicolon makes substring throw, and cleanCurrentPath turns that into -1. The
+				// child's path is built once, the first time an iteration needs it.
+				if (childIsMapIf || children[i] instanceof MapIf) {
 					String originalChildPath = FlowPathInfo.current().createPath(children[i]);
 					originalChildPath = originalChildPath.substring(0, originalChildPath.lastIndexOf(SEPARATOR_PATH_MAPACTION));
-					String currentChildPath = FlowPathInfo.current().createPath(child);
-					currentChildPath = currentChildPath.substring(0, currentChildPath.lastIndexOf(SEPARATOR_PATH_MAPACTION));
+					if (currentChildPath == null) {
+						currentChildPath = FlowPathInfo.current().createPath(child);
+						currentChildPath = currentChildPath.substring(0, currentChildPath.lastIndexOf(SEPARATOR_PATH_MAPACTION));
+					}
 					mapIfChildPathMatched = originalChildPath.equals(currentChildPath);
 				}
 				if (children[i].equals(child) && mapIfChildPathMatched) {
@@ -126,8 +144,6 @@
 	public boolean isServiceTypeElement(String flowType) {
 		// An exact, case-sensitive match against a fixed set of type names; a null flowType gives
 		// false.
-		return "ROOT".equals(flowType) || "service".equals(flowType) || "java/unknown".equals(flowType)
-				|| "java/default".equals(flowType) || "java/c".equals(flowType) || "xsltservice/unknown".equals(flowType)
-				|| "AdapterService/unknown".equals(flowType);
+		return flowType != null && SERVICE_TYPE_ELEMENTS.contains(flowType);
 	}
 }
